The adapter accepts `inhibitedDownload`, but setting it changes nothing: the download and wallet buttons look the same and still pass every tap on to the callbacks. A screen that needs to hold downloads back for a while therefore cannot do so through the adapter. While `inhibitedDownload` is true, both buttons should stay where they are but look dimmed, be disabled and trigger no callback. Changing the value while cards are on screen should update them without any further call and without rebinding whole cards. With the default of false, everything should behave as it does now.

The constructor declares `inhibitedDownload` as a plain `var` with a default of false. It has no setter of its own, so assigning it stores a Boolean and does nothing else. The two click listeners in `bind` do not consult it either: one goes straight to `callbackClick.onDownloadClick(itemInfo.segmentId)`, the other straight to `walletClick.onDownloadWalletClick(itemInfo.segmentId)`. The name promises that downloads can be held back, and the code does not keep that promise.

This matters because the adapter is the natural place for such a switch. It owns the cards, the buttons and the listeners. Without a working flag, a screen has to filter taps inside its own callback implementations, and the user still sees two buttons that look ready and then do nothing. I want the flag to govern both the look of the buttons and the delivery of taps.

The first question is which buttons the flag covers. I apply it to both. The wallet callback method is called `onDownloadWalletClick`, so the code already treats the wallet route as a kind of download. If only the first button were held back, the user could still start a download from the same card, which would defeat the purpose of a flag called `inhibitedDownload`.

The second question is whether to hide the buttons or disable them. Visibility already carries a meaning here, because it tells whether the segment offers that format at all. Hiding a button during a temporary hold would mix the two meanings, and the card would also change height when the flag flips. I therefore leave visibility to the item's flags and express the hold through `isEnabled` and `alpha`.

Disabling alone may not be enough visually. The wallet button shows an image set through a drawable resource, and an image does not fade by itself when its view is disabled. Lowering `alpha` on both buttons gives the same signal on each. If the download button's style already has a faded disabled state, the two effects add up, so the result is worth a look on a device.

For the alpha I avoid writing a fixed 1.0 when downloads are allowed. The holder already captures the label of the download button at construction so that it can restore it later, and I follow the same pattern for the alpha of each button. The dimmed value is the captured alpha multiplied by 0.4. A button laid out at 1.0 goes to 0.4 and returns to 1.0, and one laid out at 0.8 goes to about 0.32 and returns to 0.8.

Changing the value at runtime needs a property with a setter, and a constructor property cannot have one. The constructor therefore keeps a plain parameter with the same name, position and default, and the class body declares a `var` initialised from it. Kotlin callers can still pass it by name, read it and assign it. The activity builds the adapter with `BoardingPassDownloadListAdapter(context = context)`, which compiles as before and yields false. The initialiser writes the backing field directly, so construction sends no notification.

The setter returns early when the value is unchanged, then stores it and notifies the whole range. I prefer this to `notifyDataSetChanged`, because a flag flip does not alter any flight data. The notification carries a payload, so the cards on screen can update their two buttons without refilling the passenger rows or looking up the wallet image again. A payload also lets the default item animator keep the same holder instead of cross-fading the card.

To receive that payload, the adapter overrides the three-argument `onBindViewHolder`. It takes the short path only when the list is not empty and every entry is the adapter's own payload. In any other case it calls `super`, which runs the existing two-argument version and so does a full bind. The check for an empty list is necessary because `all` returns true for an empty collection, and an ordinary first bind would otherwise skip the flight data entirely.

The full `bind` also has to apply the state, because a recycled holder may have been dimmed earlier, and cards that scroll in later are bound in full. Both paths call one function, `bindDownloadAvailability`, which needs no item because the flag belongs to the adapter as a whole. It sets both buttons in both directions, so nothing from an earlier state survives on a reused holder.

I still check the flag inside the click listeners, even though the buttons are disabled. The notification only takes effect when the RecyclerView next lays out its children, so a tap can arrive after the flag is set and before the buttons are updated. Because the listeners read the property at the moment of the tap, such a tap is dropped. The reverse case is harmless: after the flag is cleared, the buttons simply stay disabled until the next layout.

Take a segment with id "S1" and both buttons shown. Today, with `inhibitedDownload = true`, a tap on the download button calls `onDownloadClick("S1")`, and the button keeps its normal look. With the new behaviour the button has `isEnabled` false and a reduced alpha, and `onDownloadClick` is not called. With the flag at false, the same tap calls `onDownloadClick("S1")` both before and after, and the alpha is the one from the layout.

Two comments depend on the old behaviour and need adjusting. The file header says both callbacks must be assigned before the first tap, and the `callbackClick` comment says rows cannot be clicked before it is set. Once taps can be dropped, the rule holds only for taps that are let through, so both texts should say so. Any code that already sets the flag to true will now see the buttons held back; that is the point, but such places should probably be checked. The setter also notifies the RecyclerView, so it belongs on the main thread and outside a layout pass.

A test should bind a holder with the flag true and verify that both buttons are disabled and dimmed, that their visibility still follows the item, and that `performClick` reaches neither callback. It should then clear the flag, rebind with the payload, and verify that the original alpha is back and that a click reports the segment id. One more case should bind with an empty payload list and check that the flight number is filled in, and another should assign the same value twice and expect a single notification.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with one flight-segment card per SegmentItemViewModel for boarding pass
  * download. onCreateViewHolder inflates each card from a view binding, and bind fills the flight
  * fields and a nested collection of PassangerAndSeatItemView rows. It also sets the download and
- * wallet buttons to match the item's flags. Taps on those buttons send the segment id through
- * callbackClick or walletClick. Both are lateinit, so they must be assigned before the first tap,
- * or an UninitializedPropertyAccessException is thrown.
+ * wallet buttons to match the item's flags. While inhibitedDownload is true, both buttons keep
+ * their place but are disabled and dimmed, and no tap reaches a callback. Otherwise taps on those
+ * buttons send the segment id through callbackClick or walletClick. Both are lateinit, so they must
+ * be assigned before the first tap that is let through, or an UninitializedPropertyAccessException
+ * is thrown.
  */
 package com.quanorex.checkin.boardingPassDownload.ui
 
@@ -24,11 +26,23 @@
 class BoardingPassDownloadListAdapter(
     var list: List<SegmentItemViewModel> = mutableListOf(),
     val context: Context,
-    var inhibitedDownload: Boolean = false
+    inhibitedDownload: Boolean = false
 ) : Adapter<ViewHolder>() {
+    companion object {
+        /**
+         * Change payload that asks a bound row to refresh only the state of its two buttons.
+         */
+        private const val PAYLOAD_DOWNLOAD_AVAILABILITY = "download_availability"
+
+        /**
+         * Multiplied with a button's own alpha while downloads are inhibited.
+         */
+        private const val INHIBITED_ALPHA_FACTOR = 0.4f
+    }
+
     /**
      * Read only inside the download button's click listener, so rows can be bound before this is
-     * set, but not clicked.
+     * set, but not clicked unless inhibitedDownload is true.
      */
     lateinit var callbackClick: CallbackClick
     /**
@@ -36,6 +50,18 @@
      * callbackClick.
      */
     lateinit var walletClick: CallbackWalletClick
+
+    /**
+     * While true, the download and wallet buttons of every row are disabled and dimmed, and their
+     * taps are dropped. Which buttons a row shows still depends on its item alone. Assigning a new
+     * value refreshes the rows, so it must be done on the main thread.
+     */
+    var inhibitedDownload: Boolean = inhibitedDownload
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DOWNLOAD_AVAILABILITY)
+        }
 
     interface CallbackClick {
         fun onDownloadClick(segmentId: String)
@@ -64,6 +90,25 @@
     }
 
     /**
+     * Refreshes only the buttons when nothing but inhibitedDownload has changed. An empty payload
+     * list means a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyAvailabilityChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_AVAILABILITY }
+
+        if (onlyAvailabilityChanged) {
+            (holder as BoardingPassItemViewHolder).bindDownloadAvailability()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Declared inner so that bind can reach the adapter's context and both callback fields.
      */
     inner class BoardingPassItemViewHolder(private val binding: ItemViewBoardingPassSegmentDownloadBinding) :
@@ -74,6 +119,13 @@
          * can restore the layout's own label when the wallet option is off.
          */
         private val defaultDownloadText = binding.segmentBoardingPassDownload.text
+
+        /**
+         * Captured at construction like the label, so the layout's own alpha comes back when
+         * downloads are allowed again.
+         */
+        private val defaultDownloadAlpha = binding.segmentBoardingPassDownload.alpha
+        private val defaultWalletAlpha = binding.boardingDownloadGoogleWallet.alpha
 
         fun bind(itemInfo: SegmentItemViewModel) {
             // The day offset is appended to the arrival time: arrivalTime "10:30" with a plusDays
@@ -106,6 +158,9 @@
                 passengerAndCabin.isVisible = true
                 listViewPassengersAndSeats.isVisible = true
             }
+
+            // A recycled holder may still be dimmed from an earlier inhibited state.
+            bindDownloadAvailability()
 
             // Each branch sets visibility and text explicitly because holders are recycled and
             // would otherwise keep the previous segment's state.
@@ -144,11 +199,33 @@
             // The listeners capture this bind's itemInfo and are replaced on each bind, so a
             // recycled holder reports the current segment's id.
             binding.segmentBoardingPassDownload.setOnClickListener {
-                callbackClick.onDownloadClick(itemInfo.segmentId)
+                // A tap can arrive before the row has been refreshed, so the flag is read here too.
+                if (!inhibitedDownload) {
+                    callbackClick.onDownloadClick(itemInfo.segmentId)
+                }
             }
 
             binding.boardingDownloadGoogleWallet.setOnClickListener {
-                walletClick.onDownloadWalletClick(itemInfo.segmentId)
+                if (!inhibitedDownload) {
+                    walletClick.onDownloadWalletClick(itemInfo.segmentId)
+                }
+            }
+        }
+
+        /**
+         * Applies inhibitedDownload to both buttons. Visibility is left to bind.
+         */
+        fun bindDownloadAvailability() {
+            val allowed = !inhibitedDownload
+            val alphaFactor = if (allowed) 1f else INHIBITED_ALPHA_FACTOR
+
+            with(binding.segmentBoardingPassDownload) {
+                isEnabled = allowed
+                alpha = defaultDownloadAlpha * alphaFactor
+            }
+            with(binding.boardingDownloadGoogleWallet) {
+                isEnabled = allowed
+                alpha = defaultWalletAlpha * alphaFactor
             }
         }
     }
